The appraisal report lists its details as name/value rows, but nothing on those rows can be copied. A user who wants to paste a value somewhere else, such as a certificate number into a chat or a search box, has to retype it by hand. Long-pressing any label row in either container should put that row's value on the system clipboard, with a short toast confirming which field was copied. Rows with an empty value should ignore the long press. Nothing else about how the report is loaded, split or displayed should change.

Today the report screen builds each label row in `initLabelData`. It inflates `layout_label_text` against the container, sets `tv_title` to the entry's `getD_name()` followed by a full-width colon, sets `tv_content` to `getD_value()`, and adds the row to the container. No listener is attached to the row or to its text views. The rows are display-only, and a long press does nothing.

That is a real gap for this screen. The values are the substance of an appraisal report, and typing them out again is awkward and error-prone. The most natural gesture on a mobile list row is a long press that copies. This touches only how rows are built and what happens when one is pressed, so it belongs in this activity. It has nothing to do with the presenter or the split between `llContent1` and `llContent2`.

The place to hook this in is `initLabelData` itself. Both containers are filled through that one method: the four-or-fewer branch and both halves of the `subList` split in `getReportSuccess` all call it. Attaching the listener there covers every row in both containers without touching the splitting logic. I considered setting the listener on `tv_content` only. The whole row is the bigger, more discoverable target, though, and copying from anywhere on the row is what a user would expect. The inflated `view` is already at hand in the loop, so the row it is.

To use the entry inside the listener, I read `getD_name()` and `getD_value()` once into final locals, `title` and `value`. I use an anonymous `View.OnLongClickListener` rather than a lambda. The file contains no lambdas, and the anonymous class works whatever language level the project builds with.

The text views get the same strings as before. `tvTitle` receives `title + "："`, which is exactly `getD_name() + "："`, so even a null name still renders as it does today. `tvContent` receives `value`, the result of `getD_value()`. I am assuming `getD_value()` returns a String, which is probably how the bean models it, since it is passed straight to `setText` now. That still has to be checked against the bean when compiling.

The copy itself lives in a small private method, `copyLabelValue(title, value)`, which returns whether it copied. The listener returns that result. When the value is empty or null (`TextUtils.isEmpty`), the method returns false without doing anything, so the long press is left unconsumed rather than swallowed with no feedback. That matches the task's rule that rows without a value ignore it. Copying an empty string would only wipe whatever the user already had on the clipboard.

For the clipboard I use the platform `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. `mContext` is already used with `LayoutInflater.from` and Glide in this class, so it is probably a plain `Context`. I guard against a null manager and return false in that case, which only matters on unusual devices. The clip is built with `ClipData.newPlainText`. Its label is a private constant on the activity, so it is named once rather than buried in the method. Only the value is copied, not the "name：value" pair, because the value is what gets pasted elsewhere.

Feedback is a `Toast` of `LENGTH_SHORT`. The screen's existing user-facing text is Chinese, as the navigation title "鉴定报告" shows, so the toast follows suit. It reads the field name followed by "已复制" when a name is present, and just "已复制" when the name is empty. The `Toast` is platform API. Returning true after a successful copy consumes the long press, which also gives the standard long-press haptic feedback.

As an example, take a report with six entries, where the entry at index 5 has `d_name` "成色" and `d_value` "九五新". Today that row lands in `llContent2`, shows "成色：" and "九五新", and a long press on it does nothing. With the new behaviour the row shows exactly the same text. A long press puts "九五新" on the clipboard, shows the toast "成色已复制", and the listener returns true. If that entry's value were empty, the long press would return false and leave the clipboard untouched.

A report with three entries still goes entirely into `llContent1` through the `size() <= 4` branch. Each of those three rows gets the same listener, so copying works identically there. The split and the stale-second-container behaviour described in the comment inside `getReportSuccess` are unchanged, because that method is not touched.

Besides the row and the new helper, the change needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, plus the private constant for the clip label. The file's header comment lists what the screen does, so it gains a sentence about long-press copying. A short comment inside `initLabelData` explains why the listener may return false. The public surface stays the same: `open(Context, String)`, `getAuthenNum` and `getReportSuccess` keep their signatures and behaviour. Callers that open the screen with an image string, as the identify fragment does, are unaffected, and so is the injection entry point used by the activity component.

A test, most likely an instrumented or Robolectric one, should pin down three things. Long-pressing a row with a value sets the primary clip's text to exactly that value and returns true. A row with an empty value leaves an existing clip unchanged and returns false. Rows in the second container behave the same as rows in the first when a report has more than four entries. It should also assert that the displayed title still ends with the full-width colon, so the refactor into locals has not altered the rendered text.

@@ -3,17 +3,22 @@
  * Glide as the source for the main image, and getAuthenNum gives the same string to the presenter.
  * When the presenter delivers report data to getReportSuccess, the report picture goes into iv_img
  * and the label entries are split between two containers, at most four in the first and the rest
- * in the second.
+ * in the second. Long-pressing a label row copies that row's value to the clipboard and confirms
+ * with a short toast; rows without a value ignore the long press.
  */
 package com.velnetia.yihao.mvp.identify.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +45,9 @@
     ImageView iv_img;
     @BindView(R.id.ll_content2)
     LinearLayout llContent2;
+
+    /** Label attached to the clip data when a report value is copied. */
+    private static final String CLIP_LABEL = "authen_report";
 
     @Override
     protected void initInject() {
@@ -84,10 +92,39 @@
             TextView tvTitle = view.findViewById(R.id.tv_title);
             TextView tvContent = view.findViewById(R.id.tv_content);
             // Each row shows the name followed by a full-width colon, then the value.
-            tvTitle.setText(data.get(i).getD_name() + "：");
-            tvContent.setText(data.get(i).getD_value());
+            final String title = data.get(i).getD_name();
+            final String value = data.get(i).getD_value();
+            tvTitle.setText(title + "：");
+            tvContent.setText(value);
+            // Long-pressing the row copies its value; an empty value leaves the long press
+            // unconsumed.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyLabelValue(title, value);
+                }
+            });
             linearLayout.addView(view);
         }
+    }
+
+    /**
+     * 复制标签内容
+     *
+     * @return true when the value was placed on the clipboard
+     */
+    private boolean copyLabelValue(String title, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        String tip = TextUtils.isEmpty(title) ? "已复制" : title + "已复制";
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
